When a call to the book service fails, the app can only see that it failed. Being offline, a rejected password, a request the server turned down and an error page from a gateway all look the same to the caller, and the server's own explanation goes no further than the debug log. After a call, let the calling code find out whether the server answered, whether the answer was usable, whether the request was refused, the HTTP status, and any text the server gave as the reason. Existing return values must stay as they are.

The information I need already passes through this class and is dropped on the way. When the envelope's `_meta.status` is anything but success, the text under `records` is written with `Log.d` and goes nowhere else. When the token answer has no `access_token`, the method returns null without looking at the rest of the object. When the HTTP exchange finishes, only the body is taken from the response and the status code is ignored.

For the user this matters most at sign-in. The login screen calls `getAuthToken` with the stored email and password, then `bindDevice`, `getAuthUserInfo` and `getBookList`. If the first call yields null, the screen cannot tell whether to ask for the password again or to suggest checking the connection. These are opposite pieces of advice, so the best it can do is a vague message.

The obvious alternative is to throw typed exceptions. That would break every caller that relies on null or false today, and the class consistently catches and logs instead of throwing. Returning a result object has the same compatibility problem. The class already has a pattern for secondary results, though: `getPassKey()` reads a value left behind by an earlier request. I follow that pattern with `getLastResult()`, `getLastHttpStatus()` and `getLastMessage()`, so no existing signature changes.

The next question is what the result describes. I could describe the outcome of each public method, but then every catch block in the class would need to classify its own exception. Describing the last request is smaller and more precise. There are four outcomes: no answer came, an answer came but could not be understood, the server refused, or the server accepted. These become the values of a `RequestResult` enum.

This choice has one consequence that has to be documented. A request can be accepted while the method that sent it still fails, for instance because a field it wants is missing from an otherwise successful envelope. In that case the result is `ACCEPTED` although the method returns its error value. I say so in the comment on `getLastResult()`, because a caller should consult it only after the return value has signalled a failure.

To keep the bookkeeping in few places, I set the state pessimistically and let it improve. Before a request object is built, `resetLastRequest()` puts the result to `NO_ANSWER`, the status to 0 and the message to an empty string. As soon as the HTTP client returns a response, the result becomes `UNREADABLE` and the status code is stored. Only code that has understood the JSON moves it on to `REFUSED` or `ACCEPTED`. Any exception in between leaves the state at the last point that is known to be true.

The reset belongs ahead of the `HttpGet` and `HttpPost` constructors and not inside `execute`. If a constructor rejects a malformed address, `execute` is never reached, and a reset placed there would leave the previous request's outcome standing. With the reset first, such a failure reads as `NO_ANSWER`, which is correct because nothing was answered.

Marking the answer as unreadable right after the client returns also handles a connection that drops while the body is being read. The headers have arrived by then, so the server was reached, and `NO_ANSWER` would be misleading. The same holds for a response without a body, where `EntityUtils.toByteArray` fails on the missing entity. Both end as `UNREADABLE` with a real status code beside them.

Take a refusal with the body `{"_meta":{"status":"ERROR"},"records":"Unknown book"}`. Under the present lines the comparison with "success" fails, the log receives "***** server error: Unknown book", and the caller gets nothing more than the error value. Under the new lines the same log entry is written, and afterwards `getLastResult()` gives `REFUSED` and `getLastMessage()` gives "Unknown book".

Now take a gateway that answers 502 with an HTML page. Today `new JSONObject(response)` throws on it, and the caller sees exactly what it would see with no network at all. With the new lines the result stays `UNREADABLE`, `getLastHttpStatus()` gives 502 and the message is empty. If the device is offline, the client throws before returning a response, so the values are `NO_ANSWER` and 0.

The token answer does not go through the `_meta` check, so it needs its own handling. Standard OAuth error bodies carry an `error` code and optionally an `error_description`. I prefer the description and fall back to the code, so `{"error":"invalid_grant"}` gives `REFUSED` with "invalid_grant". Whether this particular server fills in those fields still has to be checked; if it does not, the message is simply empty and the result is still right.

For the message I do not reuse `optString`, although the log line does. It converts any value to text, so a `records` that holds an object or an array would come back as raw JSON, which no screen should display. A small helper, `getText`, accepts only a non-empty string and otherwise returns an empty one. The log entry keeps its present form, since raw JSON is useful there.

The state lives in plain fields, just as the link and the pass key do, so it has the same limitation: it is meaningful only while one request at a time runs on an instance. `ShelfModule` keeps one instance in a field, so code that uses it should read the result straight after its call and on the same thread. Synchronising the getters would not help, because another request could still slip in between the call and the read.

Tests should pin down each outcome against a local stub server: a success envelope, an error envelope with a text reason, an error envelope whose `records` is an array, an HTML page with status 502, a token answer with only `error`, and a closed port. Each should also assert the existing return value, which must not move. One further case should run a refused request followed by a successful one and check that the old message is gone, since a leftover reason would be worse than none.

@@ -44,6 +44,24 @@
 	private String mLink = "";
 	private String mPassKey = "";
 
+	/**
+	 * How the last request to the book service ended.
+	 */
+	public enum RequestResult {
+		/** no answer came (server not reached), or nothing was requested yet */
+		NO_ANSWER,
+		/** an answer came, but it broke off or is not in the expected form */
+		UNREADABLE,
+		/** the server turned the request down */
+		REFUSED,
+		/** the server accepted the request */
+		ACCEPTED
+	}
+
+	private RequestResult mLastResult = RequestResult.NO_ANSWER;
+	private int mLastHttpStatus = 0;
+	private String mLastMessage = "";
+
 	public VSmartDownloadAPI(Context context, VibeVSmartProfile profile){
 		this.mContext = context;
 		this.mVSmartProfile = profile;
@@ -67,8 +85,12 @@
 
 			JSONObject jObj = new JSONObject(response);
 			String accessToken = jObj.optString("access_token");
-			if(accessToken.isEmpty())
+			if(accessToken.isEmpty()){
+				this.mLastResult = RequestResult.REFUSED;
+				this.mLastMessage = getText(jObj, "error_description", "error");
 				return null;
+			}
+			this.mLastResult = RequestResult.ACCEPTED;
 
 			this.mVSmartProfile.saveAccessToken(accessToken);
 			this.mVSmartProfile.saveTokenType(jObj.optString("token_type"));
@@ -241,6 +263,52 @@
 
 	public String getPassKey(){
 		return this.mPassKey;
+	}
+
+	/**
+	 * Tells why a call failed; to be read right after the call, before the next request.
+	 * It describes the request, not the method that sent it: a method can still fail on an
+	 * ACCEPTED request when the answer lacks a field that it needs.
+	 * @return how the last request ended
+	 */
+	public RequestResult getLastResult(){
+		return this.mLastResult;
+	}
+
+	/**
+	 * @return the HTTP status of the last answer, or 0 when no answer came
+	 */
+	public int getLastHttpStatus(){
+		return this.mLastHttpStatus;
+	}
+
+	/**
+	 * @return the reason the server gave when it refused the last request, or an empty string
+	 * when it was not refused or no reason was given
+	 */
+	public String getLastMessage(){
+		return this.mLastMessage;
+	}
+
+	/**
+	 * Forgets how the previous request ended. Called before each new request is built.
+	 */
+	private void resetLastRequest(){
+		this.mLastResult = RequestResult.NO_ANSWER;
+		this.mLastHttpStatus = 0;
+		this.mLastMessage = "";
+	}
+
+	/**
+	 * @return the first of these fields that holds a non-empty text, or an empty string
+	 */
+	private String getText(JSONObject jObj, String... names){
+		for(String name : names){
+			Object value = jObj.opt(name);
+			if(value instanceof String && !((String) value).isEmpty())
+				return (String) value;
+		}
+		return "";
 	}
 
 	private ArrayList<VibeServerBook> getBooks(String url){
@@ -288,9 +356,13 @@
 		try{
 			JSONObject jObj = new JSONObject(response);
 			String status = jObj.getJSONObject("_meta").getString("status");
-			if(status.equalsIgnoreCase("success"))
+			if(status.equalsIgnoreCase("success")){
+				this.mLastResult = RequestResult.ACCEPTED;
 				return jObj;
-
+			}
+
+			this.mLastResult = RequestResult.REFUSED;
+			this.mLastMessage = getText(jObj, "records");
 			Log.d(TAG, "***** server error: " + jObj.optString("records"));
 		}
 		catch(Exception e){
@@ -309,6 +381,7 @@
 	}
 
 	private String getData(String urlString, String token){
+		resetLastRequest();
 		HttpGet httpGet = new HttpGet(urlString, this.mContext);
 		httpGet.setHeader("Authorization", "Bearer " + token);
 		return execute(httpGet);
@@ -316,6 +389,7 @@
 
 	private String postData(String urlString, JSONObject postData, boolean withToken){
 		try{
+			resetLastRequest();
 			HttpPost httpPost = new HttpPost(urlString, this.mContext);
 			if(withToken)
 				httpPost.setHeader("Authorization", "Bearer " + getToken());
@@ -341,6 +415,9 @@
 
 		try{
 			HttpResponse responseMsg	= httpclient.execute(request);
+			// the server was reached; UNREADABLE stands until the answer has been understood
+			this.mLastResult			= RequestResult.UNREADABLE;
+			this.mLastHttpStatus		= responseMsg.getStatusLine().getStatusCode();
 			HttpEntity entity			= responseMsg.getEntity();
 			byte[] bytes 				= EntityUtils.toByteArray(entity);
 			return new String(bytes, "UTF-8");
